When the street style list fails with "Authorization Service Error", the screen opens sign-in and draws nothing itself. A user who comes back without a new list is left with an empty screen and no way to retry. If the screen is recreated while that error is still current, for example on rotation, sign-in opens again although the user has already been sent there.

Sign-in should open once for each authorization error, including across recreation of the screen, and the reload view should be there when the user returns. Other errors must behave as they do now.

The error lambda passed to `ProcessAPI` has two branches. If `streetStyle.message` is exactly "Authorization Service Error", it reads the context and runs a `LaunchedEffect` that calls `navigateToSignIn(context)`. For any other message it shows `ErrorWithReloadComposable`, whose action sends `FetchStreetStyles`. The first branch emits no UI of its own, and that is the first half of the problem.

While sign-in covers the screen, the missing UI does not matter. It matters when the user returns, because the view model probably still holds the same error: nothing in this lambda asks for a new fetch after sign-in. The same branch is then composed, and it has nothing to draw. A user who has just signed in is as stuck as one who cancelled, since neither has a control that sends `FetchStreetStyles`.

The second half is how long the effect remembers that it ran. `LaunchedEffect(streetStyle)` does not restart on recomposition with an equal key, but that memory lives only as long as the composition. After a rotation the composition is new, the error state most likely survives in the view model, and the effect runs again. The same would happen if sign-in is a destination in the same navigation graph: coming back recomposes the screen, and the user is sent straight to sign-in again. Whether it is such a destination or a separate activity depends on what the caller passes as `navigateToSignIn`, so the fix should hold for both.

For the blank screen, I make the reload view common to both cases. The message check then only decides whether sign-in is opened as well, and `ErrorWithReloadComposable` follows it unconditionally with the action it already has. The reload view may be drawn briefly before sign-in covers it, which I accept. Hiding it until sign-in has been opened would add a condition and gain almost nothing, because the effect runs right after the first composition anyway.

For the repeated navigation, I need a flag that outlives the composition, so I use `rememberSaveable` and not `remember`. It goes in a small private composable, `OpenSignInOnce`, together with the context lookup and the effect, so the error lambda stays short. The flag takes the error state as an input, so a different error state resets it to false, and the effect uses the same key. When the screen is recreated, the saved value is restored on the first composition, the effect starts, finds `signInOpened` true and does nothing. I set the flag before calling `navigateToSignIn`, so that it is already true if the call leads to the state being saved.

I considered fetching automatically when the screen resumes, which would spare a signed-in user one tap. It would work badly for a user who cancels: the fetch would probably fail with the same authorization error, sign-in would open again, and leaving it would start the cycle over. An explicit reload keeps the user in control. I also considered having the reload action call `navigateToSignIn` in the authorization case, but after a successful sign-in the user needs the list and not the sign-in page, so `FetchStreetStyles` is the right event in both cases.

Take an error whose message is "Authorization Service Error". Under the present lines the first composition calls `navigateToSignIn` once and draws nothing, and a rotation with that error still held calls it a second time. Under the new lines the first composition calls it once and shows the reload view, and after the rotation the restored flag is true, so the count stays at one and the reload view is shown again. Now take an error whose message is null. The comparison is false today and stays false, so in both versions the reload view appears and `navigateToSignIn` is never called.

One edge is the second attempt. If the user cancels sign-in, taps reload and the server refuses again, sign-in should open again. That works if the fetch passes through a loading state, because the error lambda then leaves the composition and its flag is discarded, and it also works if the new error is not equal to the old one. If the view model published an equal error with no state in between, nothing would change and sign-in would not reopen, but the present effect has the same limit. I should check that `FetchStreetStyles` does publish a loading state.

Process death is the other edge. The saved flag can be restored while the view model starts afresh, so the first authorization error after that may show only the reload view. The user can still act on it, and a reload that fails again opens sign-in under the conditions above, so I do not add anything to detect this case.

A Compose test should pin down the authorization error with a counting `navigateToSignIn`: one call after the first composition, still one after `StateRestorationTester` recreates the content, and the reload view present both times. A second test should give a different authorization error state and expect a second call. A third should use a null message and expect the reload view with no calls. The file header and the `navigateToSignIn` parameter description also need rewording, since the header presents sign-in and reload as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Renders the street style screen from the view model's list state. The collected state is passed
  * to ProcessAPI together with a content lambda, an error lambda and the dark-theme flag. The
- * content lambda wraps the list in pull-to-refresh driven by isRefreshing. The error lambda either
- * opens sign-in or offers a reload.
+ * content lambda wraps the list in pull-to-refresh driven by isRefreshing. The error lambda always
+ * offers a reload, and for an authorization error it also opens sign-in, once per error, so the
+ * user finds the reload view when coming back from sign-in.
  */
 package com.zenlevia.streetstyle
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +37,9 @@
  * Street Style Home Component
  * @param model based on hilt injection returns viewModel reference
  * @param lightBoxNavigator street Style Model navigation
- * @param navigateToSignIn navigate to SSO Sign In screen
+ * @param navigateToSignIn navigate to SSO Sign In screen.
+ * This is called once per authorization error, and not again when the screen is recreated while
+ * that error is still current.
  * @param backNavigation Handler for back navigation.
  * This is used to navigate back to the previous screen when the OS back button is pressed.
  */
@@ -74,20 +80,44 @@
         }
     }, {
         // Only this exact message text leads to sign-in; any other message, including null, shows
-        // the reload view.
+        // the reload view alone.
         if (streetStyle.message == "Authorization Service Error") {
-            val context = LocalContext.current
-            // Keyed on streetStyle, so navigation runs once per distinct error state rather than
-            // on each recomposition; context is captured here because the effect block is not
-            // composable.
-            LaunchedEffect(streetStyle) { navigateToSignIn(context) }
-        } else {
-            ErrorWithReloadComposable(action = {
-                model.onEvent(StreetStyleScreenEvents.FetchStreetStyles)
-            })
+            OpenSignInOnce(
+                errorState = streetStyle,
+                navigateToSignIn = navigateToSignIn
+            )
         }
+        // Shown for the authorization error too: the user may return from sign-in while the error
+        // is still the current state, and needs a way to fetch the list again.
+        ErrorWithReloadComposable(action = {
+            model.onEvent(StreetStyleScreenEvents.FetchStreetStyles)
+        })
     }, isSystemInDarkTheme())
     // Called after ProcessAPI on every composition, so the OS back button calls backNavigation
     // whichever branch is showing.
     BackButtonHandler(backNavigation)
 }
+
+/**
+ * Opens sign-in once for the given error state. Draws nothing itself.
+ * @param errorState the authorization error; a different error state opens sign-in again
+ * @param navigateToSignIn navigate to SSO Sign In screen
+ */
+@Composable
+private fun OpenSignInOnce(
+    errorState: Any,
+    navigateToSignIn: (Context) -> Unit
+) {
+    // Saved with the screen, so a rotation or a return to this screen does not open sign-in again
+    // for an error that has already led there.
+    var signInOpened by rememberSaveable(errorState) { mutableStateOf(false) }
+    // context is captured here because the effect block is not composable.
+    val context = LocalContext.current
+    LaunchedEffect(errorState) {
+        if (!signInOpened) {
+            // Set before navigating, so the flag is already true when the screen state is saved.
+            signInOpened = true
+            navigateToSignIn(context)
+        }
+    }
+}
